The label example can move past its waits before the work is done. Its print wait counts every command the printer stand-in holds, so the battery query may end it before the print command arrives. A wait that times out also passes silently, and the example carries on and reports success. It should only finish once the printer has received the whole label, and it should fail when any wait runs out.

The wait after the label commands is printer.commands.size() >= 6. That matches the six label calls: size, clear, text, barcode, qrCode and print. But the stand-in probably records every command it receives, and queryBattery has already gone out by then. If the query sits on that list, the count is 1 before the label starts, so it reaches 6 once qrCode lands. The wait then ends with print still in flight, and the example may disconnect before the printer has the command that actually prints.

I do not want to hard-code 7, which would rest on a guess about what the stand-in counts. I take the size of printer.commands just before ctpl.size and wait for that baseline plus six. The lambda captures before, which is effectively final. This works whether the query is counted or not. With the query counted, before is 1 and the wait needs 7. Without it, before is 0 and the wait needs 6, the same as today.

The second weakness is in runMainLooperUntil. After 500 rounds it simply returns whether or not done holds, and its comment says exactly that. If onConnectRespsonse never reports 256, the example still calls queryBattery and sends the whole label. It prints "The printer received:" as though the run had worked. A failure should show where it happened. So when the loop ends I check done once more and throw an AssertionError if it is still false. The extra check is needed because the loop's i < 500 test short-circuits on the last pass, so done is not read again after the final idle. The doc comment changes to match. When a wait does succeed, nothing changes: a condition that becomes true in round 3 still returns after round 3.

One side effect is that a failed wait now skips process.destroy at the end of the method. The test runner tears the run down anyway, so I leave the method's structure as it is. A run against a stand-in that never reports a connection should now fail at the first wait instead of printing an empty label.

@@ -86,13 +86,16 @@
         ctpl.queryBattery();
         runMainLooperUntil(() -> answered);
 
+        // The battery query may already be on the printer's command list, so the six label
+        // commands are counted from here rather than from zero.
+        int before = printer.commands.size();
         ctpl.size(40, 30);
         ctpl.clear();
         ctpl.text(10, 10, "TSS24.BF2", Rotate.Degree0, 1, 1, 0, "Hello 标签");
         ctpl.barcode(10, 60, BarCode.CODE_128, 48, 1, Rotate.Degree0, 2, 2, "123456789");
         ctpl.qrCode(200, 60, QRLevel.ECC_M, 4, QREncodeMode.AUTO, Rotate.Degree0, "https://example.com");
         ctpl.print(1, 1);
-        runMainLooperUntil(() -> printer.commands.size() >= 6);
+        runMainLooperUntil(() -> printer.commands.size() >= before + 6);
 
         ctpl.disconnect();
         runMainLooperUntil(() -> disconnected);
@@ -102,12 +105,16 @@
 
     /**
      * Each round idles the main looper and sleeps 10 ms, for at most 500 rounds (about five
-     * seconds). It then returns whether or not done holds.
+     * seconds). If done still does not hold after the last round it fails with an AssertionError,
+     * so the example stops at the step that did not happen.
      */
     private static void runMainLooperUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not met after 500 main looper rounds");
+        }
     }
 }
